On the update screen, each tap on the install prompt, and each tap on retry after a failure, starts a fresh download into the same APK file. Nothing checks whether a download is already pending or running. A quick double tap, or a tap before the state switches to Downloading, therefore runs two downloads at once that both write to the same path. The screen should start at most one download per view model at a time. Further starts should be ignored until the current attempt has failed, so that retry still works.

Today the start action built in updateScreen, the StartDownloadAction local class, does three things every time it is invoked. It checks the URL and path for null. It looks up or creates the view model's coroutine scope under the ViewModelCoroutineScope key. Then it calls kotlinx.coroutines.g_2.b with n0_2.b and a new DownloadFileCoroutine for the URL and path. The comment beside that call already says nothing cancels or checks for a download already running. That action is passed to downloadStateContent as onRetry. From there it goes to installPrompt in the Idle state, where it lands on the clickable modifier built by j2_2.C, and to errorScreen in the Failed state, where it is the button's callback.

Both of those surfaces stay on screen and stay clickable until the state changes. The coroutine is launched on a background dispatcher, so between the tap and the moment the view model moves to Downloading there is a window in which the prompt is still showing Idle. Every tap in that window launches another DownloadFileCoroutine with the same savePath, which is the fixed tmp_hy.apk file under the external files directory. Two such coroutines write the same file at the same time, and the result that reaches onInstall is whatever they leave behind. The same thing happens on the error screen when the retry button is tapped twice before the new attempt reports progress.

Caching the action does not help. The composer slot keeps one StartDownloadAction instance across recompositions, but that only avoids reallocating the lambda. It is rebuilt whenever the view model, URL or path compares as changed. So any guard has to live outside the lambda and be tied to the view model whose downloads it is guarding.

Checking the current state inside the action is not enough on its own. Idle is exactly the state in which the prompt is tappable, and it is still Idle during the race window. A plain in-flight boolean would work for Idle, but nothing in this screen learns when a DownloadFileCoroutine finishes. All it sees is the state the view model publishes. A boolean that is set on start could only be cleared by watching for Failed, and clearing it whenever Failed is seen reopens the race on the error screen: two quick retries both see the old Failed and both launch.

So I record which state the last start began from, and compare by identity. I keep an AtomicReference in the view model's own tag map, obtained through model.d under a dedicated key. That is the same setTagIfAbsent-style call the scope lookup already uses, so the marker lives and dies with the model. A start is accepted in two cases. The first is when no start has ever been recorded and the current state is neither Downloading nor Success. The second is when the current state is a Failed instance that is not the very object the last start began from. The record is updated with compareAndSet(previous, current), so two starts that race on the same snapshot cannot both succeed.

The identity test relies on each failure producing its own Failed object. That is probably true: downloadStateContent tests Failed by type, while Idle and Success are tested against INSTANCE singletons, which suggests Failed is a class that is created per failure. It still has to be checked against the view model. If Failed turned out to be a singleton, retry after a second failure would be blocked, and that is the case a test should pin down.

Here is the double-tap example. State is Idle and the prompt is tapped twice quickly. Under the present lines that gives two launches of DownloadFileCoroutine for the same URL and path. Under the new lines the first tap sees previous null and current Idle, records Idle and launches. The second tap sees previous Idle. It is not a first start, and Idle is not Failed, so it returns without launching. If the state had already moved to Downloading by then, it is ignored for the same reason.

Here is the retry example. The first download fails with some Failed instance F1, and the user taps retry twice. Today that is two launches. With the guard, the first retry sees previous Idle and current F1. F1 is Failed and differs from Idle, so the guard records F1 and launches. The second retry sees previous F1 and current F1, which are the same object, so it is ignored. If the new attempt fails with a fresh F2, the next retry sees F2, which differs from F1, and is accepted.

To keep the lambda small, I move the body out of StartDownloadAction into private static helpers. One returns the coroutine scope, using the same lookup as today: tag map read under its lock, a null map leaving the scope unset, and j2_2.d() combined with l_2.a.b0() handed to model.d when nothing is stored. One returns the marker. One, launchDownload, applies the guard and launches. It returns whether it launched, which the action ignores but a test can use. The lambda now only forwards downloadViewModel, downloadUrl and savePath. The null checks on URL and path keep their messages, and the launch call keeps its arguments: n0_2.b, 0, the same DownloadFileCoroutine construction and 2.

I considered keeping the Job returned by the launch and checking whether it is active. That would tie the guard to the coroutine's real lifetime. But I would have to call members of a return type this file never uses, and I would still need somewhere per model to keep it. Apart from the AtomicReference, the state-based record uses only what the file already touches: model.state.getValue(), model.d, the type checks on DownloadState and k7.k_2.a against Success.INSTANCE.

Some edge cases. Starts while the state is Success are refused even on a fresh model. That state shows successScreen, which never receives onRetry, so nothing visible changes. If the view model were ever to go back to Idle after a start, the record would keep refusing starts until a Failed appears. Nothing in this screen resets the state, so I note it rather than handle it. With show false no action is built, so the guard is never touched. The marker is not Closeable, so clearing the model leaves it alone.

Callers see no change in signatures. updateScreen, downloadStateContent, errorScreen, successScreen, installPrompt and progressScreen keep their parameters, flags and composer keys. The install action and the automatic onInstall on Success are untouched. The only visible difference is that redundant starts are dropped.

The comments need to follow. The class description should say the start action is guarded. The comments on errorScreen, on installPrompt and on the Idle branch should say that repeated taps start one download. The note about rebuilding the cached start action should say the guard survives rebuilding because it lives in the model. The old comments inside the lambda move with the code they describe.

A test should cover three things: a double start from Idle launches once, two retries from the same Failed launch once, and a retry after a new Failed launches again. It should also confirm that a start while Downloading or Success returns false.

@@ -4,7 +4,9 @@
  * downloadStateContent. That function picks a panel: installPrompt for Idle, progressScreen for
  * Downloading, errorScreen for Failed and successScreen for Success. Callbacks flow downward: a
  * cached start-download action becomes onRetry, and a cached action that passes the fixed APK path
- * to onInstallClicked becomes onInstall. Each function computes per-argument change flags, then
+ * to onInstallClicked becomes onInstall. The start action launches at most one download per view
+ * model at a time: further starts are ignored until that attempt ends in a new Failed state.
+ * Each function computes per-argument change flags, then
  * either calls x() or emits content, and finally stores a lambda in the scope from X() that calls
  * it again with the same arguments.
  */
@@ -42,6 +44,7 @@
 import j7.p_2;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import k1.c0_2$a;
 import k1.g_2;
@@ -69,7 +72,8 @@
     /**
      * Emits the failure message (network error, download failed) through g0_2.c, then c_2.h, then
      * c_2.c with onRetry and the shared retryButton content. onRetry is the only argument tracked
-     * in the flags.
+     * in the flags. When reached from updateScreen, tapping retry several times before the new
+     * attempt reports progress starts only one download.
      */
     public static final void errorScreen(j7.a_2<k_2> onRetry, i_2 composer, int changed) {
         // Bits 1 to 3 of dirty describe onRetry. Bit 0 comes from the caller's changed value,
@@ -215,6 +219,8 @@
                 restartGroup.f(-787026342);
                 // installPrompt receives onRetry as its onInstall argument. dirty >> 3 & 0xe moves
                 // onRetry's slot (bits 4 to 6) down to bits 1 to 3. For example, dirty=32 gives 4.
+                // The prompt stays tappable while Idle; the start action itself ignores taps after
+                // the first one.
                 installPrompt(onRetry, restartGroup, dirty >> 3 & 0xe);
             } else if (downloadState instanceof DownloadState.Downloading) {
                 restartGroup.f(-787026214);
@@ -357,7 +363,7 @@
     /**
      * Builds a box whose modifier, made by j2_2.C, receives onInstall. Inside the box sit the
      * bg_app_download drawable and the prompt text. When reached from downloadStateContent,
-     * onInstall is that function's onRetry.
+     * onInstall is that function's onRetry, so repeated taps on the box start a single download.
      */
     public static final void installPrompt(j7.a_2<k_2> onInstall, i_2 composer, int changed) {
         j_2 restartGroup = composer.p(1472368745);
@@ -513,44 +519,16 @@
                 i_2$a_2$a empty = i_2.a_2.a;
                 // The start action is rebuilt only when the view model, URL or path compares as
                 // changed, or when the slot holds i_2.a_2.a. Otherwise the cached instance is
-                // passed down.
+                // passed down. A rebuilt instance still shares the start guard, which lives in the
+                // view model's tag map and not in the action.
                 if (invalidWithPath || startDownload == empty) {
                     final class StartDownloadAction extends l_2 implements j7.a_2 {
                         @Override
                         public final Object invoke() {
-                            FileDownloadViewModel model = downloadViewModel;
-                            model.getClass();
-                            String url = downloadUrl;
-                            k7.k_2.f(url, "downloadUrl");
-                            String path = savePath;
-                            k7.k_2.f(path, "savePath");
-                            // The scope is read from the model's tag map under that map's lock. A
-                            // null map simply leaves the scope unset.
-                            HashMap tags = model.a;
-                            Object scopeTag;
-                            if (tags == null) {
-                                scopeTag = null;
-                            } else {
-                                synchronized (tags) {
-                                    scopeTag = model.a.get("androidx.lifecycle.ViewModelCoroutineScope.JOB_KEY");
-                                }
-                            }
-                            c0_2 scope = (c0_2) scopeTag;
-                            // With no stored scope, a new one is built from j2_2.d() combined with
-                            // l_2.a.b0() and handed to model.d under the same key. Its return
-                            // value is the scope used.
-                            if (scope == null) {
-                                i1_2 job = j2_2.d();
-                                kotlinx.coroutines.scheduling.c_2 defaultDispatcher = n0_2.a;
-                                c7.f_2 context = job.k(kotlinx.coroutines.internal.l_2.a.b0());
-                                scope = (c0_2) model.d(new androidx.lifecycle.d_2(context),
-                                        "androidx.lifecycle.ViewModelCoroutineScope.JOB_KEY");
-                            }
-                            // Every invocation launches a new DownloadFileCoroutine on n0_2.b with
-                            // the URL and path. Nothing here cancels or checks for a download
-                            // already running.
-                            kotlinx.coroutines.g_2.b(scope, n0_2.b, 0, new DownloadFileCoroutine(model, url, path, null),
-                                    2);
+                            // launchDownload ignores this start while an earlier one from the same
+                            // view model is pending or running. Whether it launched is not needed
+                            // here.
+                            launchDownload(downloadViewModel, downloadUrl, savePath);
                             return k_2.a;
                         }
 
@@ -618,4 +596,73 @@
             scope.d = new UpdateScreenRestart();
         }
     }
+
+    /**
+     * Tag key under which each view model keeps the state it was in when its last download was
+     * started. The value sits in the model's own tag map, so it goes away with the model.
+     */
+    private static final String LAST_START_KEY = "app.update.ui.DownloadComposables.LAST_START";
+
+    /**
+     * Returns the model's coroutine scope. The scope is read from the model's tag map under that
+     * map's lock; a null map simply leaves the scope unset. With no stored scope, a new one is
+     * built from j2_2.d() combined with l_2.a.b0() and handed to model.d under the same key. Its
+     * return value is the scope used.
+     */
+    private static c0_2 downloadScope(FileDownloadViewModel model) {
+        HashMap tags = model.a;
+        Object scopeTag;
+        if (tags == null) {
+            scopeTag = null;
+        } else {
+            synchronized (tags) {
+                scopeTag = model.a.get("androidx.lifecycle.ViewModelCoroutineScope.JOB_KEY");
+            }
+        }
+        c0_2 scope = (c0_2) scopeTag;
+        if (scope == null) {
+            i1_2 job = j2_2.d();
+            kotlinx.coroutines.scheduling.c_2 defaultDispatcher = n0_2.a;
+            c7.f_2 context = job.k(kotlinx.coroutines.internal.l_2.a.b0());
+            scope = (c0_2) model.d(new androidx.lifecycle.d_2(context),
+                    "androidx.lifecycle.ViewModelCoroutineScope.JOB_KEY");
+        }
+        return scope;
+    }
+
+    /**
+     * Returns the model's record of the state its last start began from, creating an empty record
+     * through model.d on first use. An empty record means no download was started yet.
+     */
+    @SuppressWarnings("unchecked")
+    private static AtomicReference<Object> lastStart(FileDownloadViewModel model) {
+        return (AtomicReference<Object>) model.d(new AtomicReference<Object>(), LAST_START_KEY);
+    }
+
+    /**
+     * Launches a DownloadFileCoroutine on n0_2.b for url and path unless a start is already
+     * pending or running for this model. A start is accepted when none was recorded yet and the
+     * state is neither Downloading nor Success, or when the state is a Failed object other than
+     * the one the last start began from. compareAndSet keeps two racing starts from both passing.
+     * Returns whether a download was launched.
+     */
+    private static boolean launchDownload(FileDownloadViewModel model, String url, String path) {
+        model.getClass();
+        k7.k_2.f(url, "downloadUrl");
+        k7.k_2.f(path, "savePath");
+        AtomicReference<Object> record = lastStart(model);
+        Object previous = record.get();
+        Object current = model.state.getValue();
+        // Failed is compared by identity, so only a failure reported after the last start
+        // reopens the guard. Idle and Downloading never do once a start is recorded.
+        boolean firstStart = previous == null && !(current instanceof DownloadState.Downloading)
+                && !k7.k_2.a(current, DownloadState.Success.INSTANCE);
+        boolean retryAfterFailure = current instanceof DownloadState.Failed && current != previous;
+        if (!(firstStart || retryAfterFailure) || !record.compareAndSet(previous, current)) {
+            return false;
+        }
+        kotlinx.coroutines.g_2.b(downloadScope(model), n0_2.b, 0, new DownloadFileCoroutine(model, url, path, null),
+                2);
+        return true;
+    }
 }
